A checkbox requested through setCheckBox never shows up in the dialog. The builder accepts the label, the initial state and the listener, but the user sees only the message or custom view, and the listener is never called. Make the checkbox appear under whichever content the dialog shows, starting in the requested state, and report only later changes to the listener. A null label should mean no checkbox. Button handlers should be able to find it through the platform's android.R.id.checkbox, unless the custom view already uses that id. Dialogs that request no checkbox must stay exactly as they are.

The setter for the checkbox takes a label, an initial state and a change listener and keeps them in fields. The place where the content area is put together looks only at the message and the custom view. It either writes text into the message view or swaps the content area's children for the custom view, and then moves on to the icon. The checkbox settings are accepted and have no effect, which is worse than a missing method because the caller gets no hint that the request was dropped.

Take a builder with the message "Delete everything?" and a checkbox labelled "Don't ask again", initially checked. Under the present lines the message view gets its text and gravity, and that is all. There is no box to tap, so the listener can never fire. A caller that stores a preference from that listener would silently never store it.

The first question is where the box comes from. The ids I can rely on here are the content area and the message, and I know of no checkbox id in the inflated layout. Naming one would be a guess about a resource, so I build the widget in code with the same context that the layout is inflated with. That way the box drawable follows the same theme as the rest of the dialog.

The second question is how to place it. The obvious move is to add it to the RelativeLayout with a rule that puts it below the message view. That only works if the message view is a direct child of the content area, and it does nothing for a custom view, which often has no id to anchor to. I would need two placement schemes, and one of them would rest on an assumption about the layout.

Instead I let the content area be filled as it is today, and only then rearrange it when a checkbox is wanted. All its children move into an inner RelativeLayout, and that body and the checkbox are stacked in a vertical LinearLayout that becomes the content area's only child. Because the children keep their layout params and move together in their original order, any rules between them still refer to siblings in the same parent. The message case, the custom view case and the case with neither all go through the same path.

Wrapping the content area from the outside would also be possible, by replacing it in its own parent. I reject that because its siblings may be positioned relative to it by id, and a new parent would break those rules. Working inside the content area leaves everything around it alone.

Long content needs some thought. With a plain stack, a tall message could use all the available height and push the checkbox out of view. I give the body a weight of 1 and the checkbox none, so when height is limited the body is the part that shrinks. The text may then be clipped, but the control the user has to act on remains reachable. The box takes the full width, which makes the whole row tappable rather than just the label.

Appearance is the next risk. A checkbox created in code takes its text colour from the theme, and that colour may read badly on the dialog's background. I copy the text size and the colour list from the message view, since the layout already chose those for this background. The order matters here: a custom view clears the content area, and after that a lookup of the message view may find nothing. So the checkbox has to be created before the content is filled.

The initial state must not look like a user action. If the listener were attached first, an initially checked box would call it with true during create(), before the dialog is even shown. I set the state first and the listener afterwards. In the example above the listener hears nothing while the dialog is built, and the first tap reports false. A null listener is fine too, because the platform setter accepts null.

For the label I follow the rule the buttons use, where only null means absent. An empty string gives a box without a label, and passing null withdraws an earlier request. The values are read when create() runs, so a later setCheckBox call affects only dialogs built after it. I state both points on the setter, since nothing in its signature suggests them.

Many callers will want the state when a button is pressed rather than on every tap. The button callbacks receive the dialog, so an id on the box is enough and no new builder method is needed. I use the platform's android.R.id.checkbox. An id also lets the box take part in the platform's saving of view state, which a view without one does not. A custom view might already contain that id, though, and a duplicate would confuse lookups and saved state, so the box gets the id only if the content area does not already hold it.

With a custom view on a screen of density 1.5, the content area today ends up with the custom view as its single child. With a checkbox requested it will hold the column instead: the body with the custom view first, then the box with a top margin of 8 dip, which is 12 pixels there. Without a checkbox the custom view is still the direct child at full width and wrapped height. The callers I know of set a message or a view plus buttons, and for such dialogs the same calls on the same views are made as before.

The class overview also needs a sentence on the checkbox, because it describes what create() fills in. One thing still has to be checked against the real layout: if the content area wraps its width or centres its children through its own gravity, the full-width column could shift the text a little in dialogs with a checkbox.

A test should build a dialog with a message and a checked box, and assert that the box is found by the platform id, is checked, carries the label, and has not called its listener. Toggling it should then produce exactly one call with false. Further cases should cover a custom view with a box, a custom view that already uses the id, a null label that leaves the content area's children untouched, and a box with neither message nor view. Checking that the moved children keep their order and layout params would protect the part most likely to break later.

@@ -1,7 +1,9 @@
 /*
  * Collects dialog settings through chained setters and turns them into a TinAlertDialog built from
  * one inflated layout. create() fills in the title, the three buttons, the message or custom view
- * and the icon, and hides the title, any button and the icon when they are unset. It then applies
+ * and the icon, and hides the title, any button and the icon when they are unset. If a checkbox was
+ * requested, it is built in code and placed under the message or custom view; otherwise nothing
+ * extra is added to the content area. create() then applies
  * cancelability. Button clicks go through separate listener classes that read this builder's
  * package-level listener fields at click time, so each dialog keeps a reference to its builder.
  * String resources are resolved against the theme context if one was given, otherwise against the
@@ -13,12 +15,15 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
  * 使用样式表qz_alertdialog
  */
 public class AlertDialogBuilder {
+
+    /**
+     * Gap between the message or custom view and the checkbox under it.
+     */
+    private static final int CHECK_BOX_TOP_MARGIN_DIP = 8;
 
     private String positiveText;
     private String negativeText;
@@ -206,6 +216,18 @@
         return this;
     }
 
+    /**
+     * Requests a checkbox under the message or custom view. The values are read when create() runs,
+     * so a later call affects only dialogs built after it.
+     * <p>
+     * The checkbox can be found in the dialog as android.R.id.checkbox, unless the custom view
+     * already contains a view with that id.
+     *
+     * @param text     label of the checkbox; null means no checkbox, while an empty string still
+     *                 shows one with a blank label
+     * @param checked  state the checkbox starts in; setting it up does not call the listener
+     * @param listener told about every later change of the state, may be null
+     */
     @Public
     public AlertDialogBuilder setCheckBox(String text, boolean checked,
                                           CompoundButton.OnCheckedChangeListener listener) {
@@ -278,16 +300,7 @@
             contentView.findViewById(ViewIds.negativeButton).setVisibility(View.GONE);
         }
 
-        // A message takes precedence; a custom view is used only when the message is null, and it
-        // replaces the content area's children at full width and wrapped height.
-        if (message != null) {
-            TextView txtMessage = ((TextView) contentView.findViewById(ViewIds.message));
-            txtMessage.setText(message);
-            txtMessage.setGravity(messageGravity);
-        } else if (customView != null) {
-            ((RelativeLayout) contentView.findViewById(ViewIds.content)).removeAllViews();
-            ((RelativeLayout) contentView.findViewById(ViewIds.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        fillContent(contentView);
 
         if (icon != null) {
             ((ImageView) contentView.findViewById(ViewIds.icon)).setImageDrawable(icon);
@@ -311,6 +324,88 @@
         return dialog;
     }
 
+    /**
+     * Fills the content area. A message takes precedence; a custom view is used only when the
+     * message is null, and it replaces the content area's children at full width and wrapped
+     * height. A requested checkbox goes under whatever the content area then holds.
+     */
+    private void fillContent(View contentView) {
+        RelativeLayout content = (RelativeLayout) contentView.findViewById(ViewIds.content);
+        TextView txtMessage = (TextView) contentView.findViewById(ViewIds.message);
+
+        // Created before the content is filled, because it copies its text appearance from the
+        // message view and a custom view clears the content area.
+        CheckBox checkBox = null;
+        if (checkBoxText != null) {
+            checkBox = createCheckBox(txtMessage);
+        }
+
+        if (message != null) {
+            txtMessage.setText(message);
+            txtMessage.setGravity(messageGravity);
+        } else if (customView != null) {
+            content.removeAllViews();
+            content.addView(customView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (checkBox != null) {
+            // A custom view may already use this id; a duplicate would confuse lookups and saved
+            // view state.
+            if (content.findViewById(android.R.id.checkbox) == null) {
+                checkBox.setId(android.R.id.checkbox);
+            }
+            addCheckBoxBelow(content, checkBox);
+        }
+    }
+
+    /**
+     * Uses the size and colours of the message text, which the layout chose to suit the dialog's
+     * background.
+     */
+    private CheckBox createCheckBox(TextView txtMessage) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(checkBoxText);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtMessage.getTextSize());
+        checkBox.setTextColor(txtMessage.getTextColors());
+        // The state is set before the listener, so the listener hears only later changes.
+        checkBox.setChecked(checkBoxChecked);
+        checkBox.setOnCheckedChangeListener(checkedListener);
+        return checkBox;
+    }
+
+    /**
+     * Moves the present children of the content area into a body of their own and stacks the
+     * checkbox under it. The children keep their order and layout params, so rules between them
+     * still hold.
+     */
+    private void addCheckBoxBelow(RelativeLayout content, CheckBox checkBox) {
+        RelativeLayout body = new RelativeLayout(context);
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            content.removeViewAt(0);
+            body.addView(child, childParams);
+        }
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Only the body has a weight, so it gives way when the height is limited and the checkbox
+        // stays in view.
+        column.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkBoxParams.topMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CHECK_BOX_TOP_MARGIN_DIP,
+                context.getResources().getDisplayMetrics()));
+        column.addView(checkBox, checkBoxParams);
+
+        content.addView(column, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Public
     public com.tencent.tin.widget.TinAlertDialog show() {
         // Each call builds a fresh dialog; earlier dialogs from this builder are not reused.
